The distribution statistic rows show a total and five level counts, but give no sense of how much each level contributes. To compare a province or shop with another, the user has to divide the numbers by hand.

Tapping a level count should show a centred toast with the row's province or shop and that level's share of the row total, to one decimal, together with the two numbers behind it. If the share cannot be worked out, because a number is missing or the total is zero, show a dash. The figures in the columns must stay as they are.

Each row writes sumNum into the quantity column and the num of level1 to level5 into the five columns that follow, with a dash where a value is null. These are bare numbers. None of the five setText calls does more than put text on the view, so a user who wants to know what part of a row's total falls into one level has to work it out. The data needed is already in the item at bind time, so the adapter can answer this without any new input.

I choose a toast on tap over replacing or extending the column text. Seven columns share a row, and a percentage next to each count would probably crowd them. The name column already answers a tap with a toast through showToast4Center, so a tap on a count fits what the screen does today. A display switch set by the caller, in the manner of distributionType(), is the other option, but it would do nothing until a caller turned it on, and it would hide the counts while it was on.

The five level columns then need the same treatment: text, a listener and a share. Writing that out five times would be noise, so one private helper, bindLevel, takes the view id, the count, the total and the label. The quantity column keeps its plain setText call, since the share of a total in itself says nothing.

Take a row with sumNum 120 and level1.num 30. Under the present lines kg401 reads "30" and these lines attach nothing to a tap on it. Under the new lines it still reads "30", and a tap gives the name line followed by "占比：25.0%（30/120）". Now take sumNum 5000 and level2.num 1. The column reads "1" both before and after, and the toast says "占比：0.0%（1/5000）". The rounded figure alone would look like an empty level there, which is why I put the two raw numbers in the message.

Some rows have no meaningful share. If the level is absent, its num is null, or sumNum is null, shareText returns a dash, the same mark the columns use for a missing value. A total of 0 also gives a dash, because dividing 0.0 by 0.0 would otherwise put NaN in front of the user. A level of 0 in a row of 120 is different: that is a real answer and reads "占比：0.0%（0/120）".

Rows are recycled, so I set the listener on every bind, including when the share is a dash. Setting it only for rows with a share would leave an old listener, with another row's numbers, on a reused view. Passing null to setOnClickListener would drop the old listener but still leave the view clickable, so a uniform listener with a dash is simpler and more honest.

The label is worked out in convert and handed to the helper, so the share toast describes the row as it was bound. That matters because distributionType() stores its value without refreshing, and the screen switches between "SHOP" and "PROVINCE" on the same adapter. For any other type value the label is empty, and the message then consists of the share line only, without a blank first line. The comment on distributionType speaks of a single toast, so it has to cover both, and the header description needs the new behaviour too.

For the arithmetic I read the numbers through their text form with toDoubleOrNull, so the helper works the same whether the fields hold numbers or numeric strings, and anything unreadable ends as a dash. The format uses Locale.US so that the decimal mark does not vary with the device language. Because each share is rounded separately, the five of them may add up to slightly more or less than 100, which is acceptable for a hint like this.

A test should pin down that 30 of 120 gives 25.0%, that 1 of 3 gives 33.3%, that a null level, a null total and a zero total each give a dash, and that rebinding a view to another item changes what its toast says. It should also confirm that the column texts are unchanged. One thing still has to be checked: if the screen listens for clicks on whole rows, the level cells will now take the taps that land on them.

@@ -1,18 +1,20 @@
 /*
  * Binds collection statistic rows for either destination provinces or channel shops into one
- * layout, showing a total and five level counts per row. The label column and its click toast both
- * depend on distributionType, which the caller sets through distributionType() and which is read
- * on each bind. Null counts and names appear as a dash, and rows alternate grey and white by
- * position.
+ * layout, showing a total and five level counts per row. Clicking a level count shows a toast with
+ * its share of the row total. The label column and the click toasts depend on distributionType,
+ * which the caller sets through distributionType() and which is read on each bind. Null counts and
+ * names appear as a dash, and rows alternate grey and white by position.
  */
 package com.quadarex.function.home.statistic.adapter
 
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.quadarex.R
 import com.quadarex.ext.showToast4Center
 import com.quadarex.function.home.statistic.dto.CollectionDataDto
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Locale
 
 /**
  * 用户收件数据-分销 适配器
@@ -20,8 +22,8 @@
 class StatisticCollectionDistributionAdapter(data: MutableList<CollectionDataDto>) : BaseQuickAdapter<CollectionDataDto, BaseViewHolder>(R.layout.layout_statistic_collection_4_distribution_item, data) {
 
     /**
-     * Only "PROVINCE" and "SHOP" give a label; other values leave it empty and the toast
-     * unprefixed.
+     * Only "PROVINCE" and "SHOP" give a label; other values leave it empty, the name toast
+     * unprefixed and the share toast without its name line.
      */
     private var distributionType = "PROVINCE"
 
@@ -40,13 +42,14 @@
             )
         }
         // sumNum goes to quantity, and level1 to level5 fill the next five columns in order; a
-        // missing level shows a dash.
+        // missing level shows a dash. Clicking a level shows its share of sumNum.
         holder.setText(R.id.quantity, "${item.sumNum ?: "-"}")
-        holder.setText(R.id.kg401, "${item.level1?.num ?: "-"}")
-        holder.setText(R.id.kg413, "${item.level2?.num ?: "-"}")
-        holder.setText(R.id.kg435, "${item.level3?.num ?: "-"}")
-        holder.setText(R.id.kg450, "${item.level4?.num ?: "-"}")
-        holder.setText(R.id.kg4Other, "${item.level5?.num ?: "-"}")
+        val label = distributionTypeText(distributionTypeText)
+        bindLevel(holder, R.id.kg401, item.level1?.num, item.sumNum, label)
+        bindLevel(holder, R.id.kg413, item.level2?.num, item.sumNum, label)
+        bindLevel(holder, R.id.kg435, item.level3?.num, item.sumNum, label)
+        bindLevel(holder, R.id.kg450, item.level4?.num, item.sumNum, label)
+        bindLevel(holder, R.id.kg4Other, item.level5?.num, item.sumNum, label)
 
         if (holder.bindingAdapterPosition % 2 == 0) {
             holder.setBackgroundResource(R.id.rootView, R.drawable.shape_bg_f9f9f9_2)
@@ -67,6 +70,33 @@
     }
 
     /**
+     * 绑定等级数量，点击提示其占合计的比例
+     */
+    private fun bindLevel(holder: BaseViewHolder, viewId: Int, num: Any?, sumNum: Any?, label: String?) {
+        val levelView = holder.getView<TextView>(viewId)
+        levelView.text = "${num ?: "-"}"
+        // Set on every bind, so a recycled view never keeps the numbers of another row.
+        levelView.setOnClickListener {
+            val share = "占比：${shareText(num, sumNum)}"
+            showToast4Center(
+                context,
+                if (label.isNullOrEmpty()) share else "$label\n$share"
+            )
+        }
+    }
+
+    /**
+     * 占比换算，数据缺失或合计为0时显示"-"
+     */
+    private fun shareText(num: Any?, sumNum: Any?): String {
+        val count = num?.toString()?.toDoubleOrNull() ?: return "-"
+        val total = sumNum?.toString()?.toDoubleOrNull() ?: return "-"
+        if (total <= 0.0) return "-"
+        val percent = String.format(Locale.US, "%.1f%%", count * 100 / total)
+        return "$percent（$num/$sumNum）"
+    }
+
+    /**
      * 分销类型
      */
     fun distributionType(distributionType: String = "PROVINCE") {
